The keep-me-signed-in test repeats the same three-step log-in twice: start a fresh log-in screen, set the save box, then log in with the account's credentials. Only the box state differs between the two runs, yet the repeated casting and the reused `login` variable hide that. The test should show that single difference at a glance and keep every existing check.

In `keepMeSignedInSavesThePasswordForTheNextLogIn` the same sequence appears twice. It calls `AppFlow.startLogIn()`, casts `login.findViewById(R.id.saveCheck)` to `CheckBox`, calls `setChecked` on it, and then calls `AppFlow.logIn(login, EMAIL, PASSWORD)`. The first run passes `true` and the second passes `false`, and that is the only difference. The second run also reassigns the `login` local instead of declaring a new one. A reader has to compare the two blocks line by line to find the single changed argument, and then work out that `login` is only a throwaway handle for the log-in step. The screens the assertions look at come from separate `startLogIn()` calls, not from `login`.

I want a small private static helper next to `text` that takes the box state as a boolean, starts a fresh log-in screen, sets `saveCheck` and logs in with `EMAIL` and `PASSWORD`. Both runs in the test then become one line each, and the box state stands out as the argument. The `login` local and its reassignment disappear, because nothing after the log-in step reads that activity. I considered giving `AppFlow` a log-in overload that also takes the box state. That class is shared test support used by other tests, though, and the box only matters to this test. A file-local helper in the same style as `text` is the narrower choice. I also considered letting the helper take the email and password. No caller here uses anything but the account's own credentials, so those extra parameters would only add noise.

The behaviour of the test stays exactly the same. It makes the same calls in the same order: start, set the box, log in, then start a fresh screen to read back. Every assertion stays as it is: the password is read back after the checked run, and the email is kept while the password comes back as "" after the cleared run. With the box set to true, the fresh screen's `passwordEntry` still has to read `PASSWORD` from `AppFlow`. With the box set to false, `usernameEntry` must still equal `EMAIL` and `passwordEntry` must still equal "". The `CheckBox` import stays in use because the helper still does the cast. No other test touches the box. `logInOpensTheDeviceListOfTheUser` logs in without setting the box, so it stays as it is rather than being bent to fit the helper.

For example, the helper called with `true` runs the same start, `setChecked(true)` and log-in steps as the first block does today. The next `startLogIn()` then yields a screen whose password field holds `PASSWORD`, as before. Called with `false`, it repeats the steps of today's second block, and the following screen shows `EMAIL` with an empty password.

The helper's Javadoc states that it always starts a fresh screen and always uses the account's credentials. That way nobody reading the test has to look inside the helper to know which account logged in.

@@ -64,16 +64,12 @@
 
     @Test
     public void keepMeSignedInSavesThePasswordForTheNextLogIn() {
-        LogInActivity login = AppFlow.startLogIn();
-        ((CheckBox) login.findViewById(R.id.saveCheck)).setChecked(true);
-        AppFlow.logIn(login, EMAIL, PASSWORD);
+        logInWithSaveCheck(true);
         // A freshly started log-in screen reads back what the previous log-in saved.
         assertEquals(PASSWORD, text(AppFlow.startLogIn(), R.id.passwordEntry));
 
         // Logging in again with the box cleared keeps the email but drops the stored password.
-        login = AppFlow.startLogIn();
-        ((CheckBox) login.findViewById(R.id.saveCheck)).setChecked(false);
-        AppFlow.logIn(login, EMAIL, PASSWORD);
+        logInWithSaveCheck(false);
         LogInActivity again = AppFlow.startLogIn();
         assertEquals(EMAIL, text(again, R.id.usernameEntry));
         assertEquals("", text(again, R.id.passwordEntry));
@@ -97,4 +93,14 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts a fresh log-in screen, sets the keep-me-signed-in box to the given state and logs in
+     * with the account's own email and password.
+     */
+    private static void logInWithSaveCheck(boolean keepSignedIn) {
+        LogInActivity login = AppFlow.startLogIn();
+        ((CheckBox) login.findViewById(R.id.saveCheck)).setChecked(keepSignedIn);
+        AppFlow.logIn(login, EMAIL, PASSWORD);
+    }
 }
